The company list screen copes badly with server answers that carry no usable data. If a company answer has no data or no list in it, the screen crashes. If a town answer has no data, the tap on the town selector silently does nothing, and if it has zero towns an empty dialog opens. In each of these cases the user should get a short message saying what is missing, and the screen should stay usable. After a failed load-more, the next one should ask for the same page again, so that no companies are skipped.

The weak point is what happens when a request succeeds but its answer is hollow. showSuccessResult starts with model.getData().getCount(), then compares model.getData().getList().size() with getListRows(). Nothing checks either step, so a null data field throws a NullPointerException at the first statement, and a null list throws one at the comparison. The town callback already treats a null data field as possible, which makes it reasonable to expect the same of the company answer.

The town side has the opposite fault. showTownsSuccessResult tests bean.getData() != null and has no other branch, so a null field leaves the user with a tap that had no visible effect. A list of zero towns passes the test, is stored in townBeanList and reaches showDialog(), which presents a choice with nothing to choose. Both need a message, and they deserve different ones: the first is worth retrying, the second simply means there are no towns to offer.

For the company answer I check data and list before anything touches tvCount, show a message and return. Merely skipping the null would stop the crash but leave two things wrong. The loading state would never end, because complete() is only reached further down, so the early path has to call it too. The page number would also be off, since a load-more advances page before asking. If the answer to page 3 has no list and page stays at 3, the next load-more asks for page 4 and the rows of page 3 are never fetched. So the early path steps page back by one.

Take that load-more with page at 3 and data null. Under the present lines the getCount() call throws. Under the new lines the user reads "未获取到更多企业，请重试", page becomes 2, and the next load-more brings it to 3 again. If the first request, with page at 1, comes back without a list, the message is "未获取到企业列表，请重试" and page becomes 0, so a following load-more would ask for page 1. Whether the list widget offers a load-more while it has no rows still has to be checked; a new filter resets page to 1 in any case.

Zero needs a floor. Two searches in quick succession could both come back hollow, and a plain decrement would take page to -1, after which a load-more would ask for page 0. Math.max(page - 1, 0) prevents that. The comment on page says it starts at 1 and is reset to 1, which no longer covers every value it can hold, so it has to mention the step back.

The early path also calls adapter.notifyDataSetChanged(). The list is cleared for each new filter, and probably not every place that clears it redraws at once. Without the call, old rows could stay on screen over an empty beanList, and tapping one would look up a position that no longer exists. I leave tvCount alone there, because the answer may hold no count to show.

I use the platform's Toast directly instead of a dialog, since these are short notices that need no decision. The wording says that nothing was obtained and does not claim a server fault, because the client can't tell why the field is missing. Requests that fail outright never reach these two callbacks, and are probably reported by the presenter or the base class, so I leave them out.

Tests should pin down four answers. A null data field and a null list must each leave beanList unchanged, end the loading state and lower page by one, never below 0. A null town field and an empty town list must each show their own message, open no dialog and leave townBeanList unset. Ordinary answers should behave as now: 12 rows with listRows at 30 are appended and "-- the end --" appears, while 30 rows are appended without it.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -90,6 +91,8 @@
     public String title;
     /**
      * Current page, starting at 1; it is reset to 1 whenever the list is cleared for a new filter.
+     * A load-more advances it before asking, so an answer without a company list steps it back by
+     * one, to 0 at the lowest.
      */
     private int page = 1;
 
@@ -279,17 +282,29 @@
 
     @Override
     public void showSuccessResult(EmergencyCompanysModel model) {
+        // Without a company list there is nothing to append. The page steps back so that the next
+        // load-more asks for the same page again, and the adapter is refreshed because beanList
+        // may have been cleared for a new filter.
+        if (model.getData() == null || model.getData().getList() == null) {
+            String message = page > 1 ? "未获取到更多企业，请重试" : "未获取到企业列表，请重试";
+            page = Math.max(page - 1, 0);
+            adapter.notifyDataSetChanged();
+            srvPreMeetingBusiness.complete();
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<EmergencyCompanysModel.DataBean.ListBean> rows = model.getData().getList();
         tvCount.setText(model.getData().getCount());
         // A page shorter than the server's listRows is taken as the last one. With listRows 30, a
         // page of 12 is appended and the end marker is shown. A full page of 30 assumes more rows
         // follow; if the next page has 0 items, it lands in this branch.
-        if (model.getData().getList().size() < model.getData().getListRows()) {
-            beanList.addAll(model.getData().getList());
+        if (rows.size() < model.getData().getListRows()) {
+            beanList.addAll(rows);
             adapter.notifyDataSetChanged();
             srvPreMeetingBusiness.onNoMore("-- the end --");
             srvPreMeetingBusiness.complete();
         } else {
-            beanList.addAll(model.getData().getList());
+            beanList.addAll(rows);
             adapter.notifyDataSetChanged();
             srvPreMeetingBusiness.complete();
         }
@@ -297,12 +312,19 @@
 
     @Override
     public void showTownsSuccessResult(ResponseGetTownsListBean bean) {
-        // Towns arrive only after a tap on the selector found none cached. A null data field
-        // leaves the cache unset, so the next tap fetches again.
-        if (bean.getData() != null) {
-            townBeanList = bean.getData();
-            showDialog();
-        }
+        // Towns arrive only after a tap on the selector found none cached. A null data field or an
+        // empty list leaves the cache unset, so the next tap fetches again; the user gets a
+        // message instead of the dialog.
+        if (bean.getData() == null) {
+            Toast.makeText(this, "未获取到区域数据，请重新点击", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (bean.getData().isEmpty()) {
+            Toast.makeText(this, "暂无可选区域", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        townBeanList = bean.getData();
+        showDialog();
     }
 
     @Override
